ObjectMap is used as a string-keyed registry, yet Java code that already holds a java.util.Map has no way to hand it over or get one back. Today callers must loop and call set for every key, and they must take entries() apart by hand to get a standard map out. The class should accept a standard Java map, both when it is built and when merging into an existing instance, and should return a detached standard map in entry order. A null key in the source should be rejected without leaving the ObjectMap half-filled.

ObjectMap is a thin typed layer over an untyped map. Every key-based method wraps the String key with StringValue.of before it reaches getUntypedMap(). The only ways to read everything back are keys(), values() and entries(). entries() takes the flat list of alternating keys and values from the untyped map and rebuilds ObjectMap_Entry objects from it. Keys come back through StringValue.getString and values through NullableObject.getValue. The only constructors take nothing or a capacity, and Integer.MIN_VALUE is reserved for the shared empty, unmodifiable instance.

That leaves a gap at the edge between xScript-style code and ordinary Java. The program fills these maps one key at a time, for example a stream-link map keyed by property name and a type-element registry keyed by qualified name. Plain Java code that already has a Map<String, ?> has to repeat the set loop. Code that wants a java.util.Map back has to copy the pair-walking logic from entries(), or build ObjectMap_Entry objects only to throw them away. I want both directions to be part of the class, so the key wrapping and value unwrapping rules stay in one place.

I am adding three public pieces. The first is a constructor that takes a Map<String, ?>. The second is setAll(Map<String, ?>), which merges a standard map into an existing instance and returns this, so it chains like set. The third is toJavaMap(), which returns a new LinkedHashMap<String, Object>. The constructor delegates to setAll so that there is one copy loop. setAll delegates to set for each entry, so every key still goes through StringValue.of exactly as today. No second way of writing into the untyped map exists.

For the constructor's capacity I use Math.max(16, source.size()) and pass it to the existing int constructor. Passing source.size() directly would give a capacity of 0 for an empty source. What MapBase makes of 0 is probably harmless, but I have not checked it. The no-argument constructor's default of 16 is the value the class already trusts. A size can never be negative, so this path can never hit Integer.MIN_VALUE and produce an unmodifiable map. Overload resolution also stays safe. The existing call new ObjectMap() still resolves to the no-argument constructor, and an int argument still picks the capacity constructor. A literal null can only match the Map overload, and no current code passes one.

toJavaMap reads getUntypedMap().entries() in the same way entries() does. It takes the key at index i and the value at i + 1, with StringValue.getString on the key and NullableObject.getValue on the value. Whatever entries() reports is exactly what the Java map holds, in the same order. I considered building it on top of entries() itself. That would allocate an ObjectMap_EntryList and one ObjectMap_Entry per key, only to read them once. I also considered pairing keys() with values(). That relies on the two copies lining up, and values() copies raw values without the NullableObject unwrapping that entries() applies. Reading the pairs directly avoids both problems. LinkedHashMap keeps the untyped map's order. The returned map is detached, so later changes to either side do not reach the other.

Null keys need care. A java.util.Map such as HashMap can hold a null key, but ObjectMap's API only deals in String keys. What StringValue.of does with null is probably either a NullPointerException or a wrapped null. Neither outcome is something I want to pass on silently. If setAll simply looped and failed partway through, the ObjectMap would be left holding some of the source's entries. So setAll first runs a private checkKeys pass over source.keySet(). It throws IllegalArgumentException with the message "Map keys must not be null." before any set call is made. I iterate the key set rather than calling containsKey(null), because some Map implementations, TreeMap among them, throw on that query instead of answering it.

Null values are a different matter and stay allowed. set already accepts a null value, and the class documents that has is the way to tell a present null apart from a missing key. So copying {"b"=null} must produce a map where has("b") is true and get("b") returns null.

Take a LinkedHashMap source holding "a" mapped to 1 and then "b" mapped to null. Today a caller writes two set calls by hand. With the new constructor, new ObjectMap(source) gives keys() of ["a", "b"]. get("a") returns 1, get("b") returns null and has("b") is true. Calling setAll with a map holding "a" mapped to 2 replaces the value for "a", just as set("a", 2) would. Now take an ObjectMap filled with set("x", 5) and set("y", "z"). Today the only way to get a Java map out is to walk entries() and call getKey and getValue on each entry. With toJavaMap() the result is a LinkedHashMap {x=5, y=z} in the same order that entries() lists. Putting a new key into that result does not change the ObjectMap.

For a source of {null=1, "a"=2}, both the constructor and setAll throw IllegalArgumentException. When setAll is called on an existing map, that map keeps exactly the keys it had before the call. The error comes from the key check, not from somewhere inside the untyped map.

The shared instance from getEmpty() is unmodifiable. setAll on it does nothing special. After the key check passes, the first set call behaves exactly as a direct set would on that instance. An empty source makes setAll a no-op there, which matches calling set zero times. toJavaMap on the empty instance walks an empty pair list and returns an empty LinkedHashMap. I don't add any special case for it.

The rest of the class is untouched. delete, entries, get, has, keys, set and values keep their current behaviour. The existing callers only use the no-argument constructor, set and get, so they compile and behave as before. The change needs java.util.Map and java.util.LinkedHashMap imported. The class comment gets a sentence about conversion so readers find the new entry points. checkKeys sits next to the other private static helper, createEntry.

Tests should pin down several things. Order must survive a round trip from a LinkedHashMap into new ObjectMap(...) and back through toJavaMap(). Null values must stay present, with has true and get null. setAll must replace existing keys and return the same instance. A null key must raise IllegalArgumentException and leave a pre-filled map unchanged. A TreeMap source must work. Changing the result of toJavaMap must not affect the ObjectMap. An empty source must give an empty, still modifiable map that accepts a later set.

@@ -2,12 +2,16 @@
 
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the typed <code>ObjectMap</code> class.
  * 
  * According to xScript schema definition, class <code>ObjectMap</code> is derived from <code>MapBase</code>
  * and inherits all properties and methods defined for the latter.
+ * 
+ * Instances can also be filled from, and converted to, standard <code>java.util.Map</code> objects.
  */
 public class ObjectMap extends MapBase {
 	public ObjectMap() {
@@ -17,6 +21,15 @@
 	/** Creates an empty map. A value of <code>Integer.MIN_VALUE</code> means that the constructed map is not modifiable. */
 	public ObjectMap(int capacity) {
 		super(capacity);
+	}
+	/**
+	 * Creates a modifiable map holding the entries of a standard Java map, in that map's iteration order.
+	 * Throws <code>IllegalArgumentException</code> if the source contains a <code>null</code> key.
+	 */
+	public ObjectMap(Map<String, ?> source) {
+		// Never below the default capacity, and never Integer.MIN_VALUE, so the result stays modifiable.
+		this(Math.max(16, source.size()));
+		setAll(source);
 	}
 
 	/**
@@ -94,6 +107,35 @@
 	}
 
 	/**
+	 * Adds or replaces every key of a standard Java map in this map, in the source's iteration order.
+	 * <code>null</code> values are kept as present keys. Throws <code>IllegalArgumentException</code>
+	 * if the source contains a <code>null</code> key; in that case this map is left unchanged.
+	 */
+	public ObjectMap setAll(Map<String, ?> source) {
+		// All keys are checked before the first one is set, so a bad key cannot leave a partial copy.
+		checkKeys(source);
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new, modifiable <code>java.util.Map</code> with the key-value pairs of this map, in the
+	 * same order as <code>entries</code>. Later changes to either map do not affect the other.
+	 */
+	public Map<String, Object> toJavaMap() {
+		// Same flat list of alternating keys and values that entries reads, unwrapped the same way.
+		UntypedList pairs = getUntypedMap().entries();
+		int n = pairs.length();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < n; i += 2) {
+			result.put(StringValue.getString(pairs.get(i)), NullableObject.getValue(pairs.get(i + 1)));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a list of all values in this map.
 	 */
 	public ObjectList values() {
@@ -109,6 +151,15 @@
 		result.setKey(key);
 		return result;
 	}
+
+	private static void checkKeys(Map<String, ?> source) {
+		// Iterate instead of containsKey(null): some maps, such as TreeMap, throw on that query.
+		for (String key : source.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Map keys must not be null.");
+			}
+		}
+	}
 	/**
 	 * Integer.MIN_VALUE makes MapBase back this shared instance with an EmptyMap.
 	 */
